The payment success screen asks the server for earned cards every time it is created. When Android recreates it, for example after a rotation or after the system reclaims it while the card screen is on top, the request runs again, so the earned-cards screen opens a second time for the same payment. The "+N" experience label is also lost on recreation. A recreated screen should remember whether the card request was already answered, so the cards open only once, and it should show the same label as before. A request cut off by recreation should still reach the user once.

Today onCreate binds the views and runs initTitle, initView and initListener unconditionally. initView calls initPayInfo, which reads the payInfo extra and, when it is present, fills the detail fields and calls requestCard. Nothing in that path looks at savedInstanceState. Every new instance of the activity therefore sends OrderRequest.afterPayCardRequest with the same payToken and orderId. On a status of "1" with a card list, it sets the "+N" text on experienceTv and calls statGetCardActvity, which starts GetPayCardActivity with the fade animations.

The problem is that a new instance is not only created once per payment. The activity is recreated after a configuration change, and also when it is restored after being destroyed in the background. In both cases the intent, with its payInfo, payToken and orderId extras, comes back unchanged. So initPayInfo sees the same non-null PayInfoModel and requests cards again. If the server answers the same way, which is likely for a finished payment, GetPayCardActivity opens a second time for cards the user has already seen.

Here is a concrete case. A payment earns cards and the server returns status "1", a card list and an experience count of "7". The first instance sets "+7" and opens the card screen. The user rotates the phone while looking at the cards and then goes back. Under the present lines the recreated success screen calls requestCard again, gets the same response and opens the card screen over itself once more. The label on the recreated screen is empty until that second response arrives, because a plain TextView does not keep text it was given in code across recreation. Under the new lines the recreated instance reads a saved flag saying the request was already answered. It skips requestCard, restores "+7" into experienceTv from the saved state, and the user simply lands on the success screen.

The fix keeps three small pieces of state on the activity. cardRequestHandled becomes true as soon as onResponse runs in a live instance. experienceLabel holds the exact "+N" string that was put into experienceTv. replacedByNewInstance records whether this instance is being destroyed only to be replaced after a configuration change. The first two go into the bundle in a new onSaveInstanceState under two private key constants and are read back in onCreate, right after ButterKnife.inject so experienceTv is already bound. initPayInfo then calls requestCard only when cardRequestHandled is false. Its comment about the initPayType ordering stays, and it gains a sentence about the new condition.

I set cardRequestHandled for any response, not only for one that opens cards. A status other than "1", or a missing card list, is still the server's answer for this payment, and asking again after a rotation would only repeat it. onError stays empty and leaves the flag false. After a network error a recreated instance gets one more try, which is the only retry this screen has.

The hard case is a rotation while the request is still in flight. The old instance saves cardRequestHandled as false, so the new instance sends its own request. That is what I want, because otherwise the new instance would never get the answer. But the callback object still refers to the old activity, and its response may still arrive. Without care, the old instance would set text on views that are no longer shown and also start GetPayCardActivity, and the new instance would start it again. To avoid that, onDestroy stores isChangingConfigurations() in replacedByNewInstance before calling super.onDestroy. onResponse returns at once when that flag is set. isChangingConfigurations is true exactly when the system is about to create a replacement with the new configuration, so the dropped response is always covered by the replacement's own request.

I do not drop responses in every destroyed instance. If the user taps the order list link, that instance finishes for good and no replacement will ask again. Today the card screen still opens in that case, and I keep it so; replacedByNewInstance is false there, so the response is handled as before. That is why I use isChangingConfigurations and not a general destroyed flag.

Ordering matters in one narrow window. The saved state must reflect the answer if the answer arrived before the save. During a relaunch, onSaveInstanceState, onDestroy and the new onCreate run in one pass on the main thread. The network callback probably arrives through a main-thread post, so it lands entirely before or entirely after that pass. If before, the saved flag is true and the new instance does not ask again. If after, the old instance is already marked as replaced and ignores the answer. Whether MDBaseResponseCallBack really delivers on the main thread still has to be checked, but the existing code already touches experienceTv and starts an activity from onResponse, so it almost certainly does.

There are other ways the code suggests. The simplest is to skip requestCard whenever savedInstanceState is non-null, but that loses the "+N" label on the recreated screen whenever the rotation happens mid-request. A second is to lock the orientation or declare configChanges for this activity in the manifest. That lives outside this file and does not help when the system destroys the activity in the background and restores it later, which is the most likely way for it to be recreated while GetPayCardActivity is on top. A third is to remember handled payments in persistent storage keyed by orderId. That invents a stored format and is far more than this screen needs, since the saved instance state already lives exactly as long as this screen's task entry.

The label needs its own saved value rather than a recomputation. The count arrives as a string that is parsed, so "007" becomes "+7". Storing the final string means the restored text is exactly what was shown. When no label was ever set, experienceLabel is null and onCreate leaves experienceTv as the layout defines it. The parsing itself, the "1" status check, the card list check and the extras put into the GetPayCardActivity intent stay as they are.

Nothing visible to other classes changes. The class name, the extras it reads and the extras it passes to GetPayCardActivity are untouched. A PayActivity launch with a fresh intent still creates an instance with no saved state, so cardRequestHandled starts false and the first request happens exactly as today. The header comment at the top of the file claims the server is always asked when payInfo exists, so I amend it to mention that a recreated screen whose request was answered does not ask again.

A test should drive the activity through a recreate with a saved bundle after a successful card response. It should assert that GetPayCardActivity is started once and that experienceTv still reads "+7". It should also recreate with a bundle saved before any response and check that the request goes out again. Finally, it should destroy an instance with isChangingConfigurations true and deliver a response to it, checking that no activity is started from that dead instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished payment. onCreate binds the views, labels the payment method from
  * the payType extra and fills order details from the payInfo extra. When that extra exists, it
- * also asks the server for cards earned by this payment. If cards come back, the earned experience
+ * also asks the server for cards earned by this payment, unless this is a recreated instance whose
+ * request was already answered; the saved state then restores the experience label instead and
+ * the card screen is not opened a second time. If cards come back, the earned experience
  * count is shown and GetPayCardActivity opens on top with the card list. Two text links lead back
  * to MainActivity or on to the full order list.
  */
@@ -56,11 +58,39 @@
     private PayInfoModel payInfoModel;
     private String orderId;
 
+    /**
+     * Keys for the saved state that lets a recreated screen remember the card request outcome.
+     */
+    private static final String STATE_CARD_REQUEST_HANDLED = "state_card_request_handled";
+    private static final String STATE_EXPERIENCE_LABEL = "state_experience_label";
+    /**
+     * True once the server has answered the card request for this payment. It is restored on
+     * recreation so the request and the card screen are not repeated.
+     */
+    private boolean cardRequestHandled;
+    /**
+     * The "+N" text put into experienceTv, kept so it survives recreation.
+     */
+    private String experienceLabel;
+    /**
+     * Set in onDestroy when a configuration change replaces this instance with a new one.
+     */
+    private boolean replacedByNewInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restores what the card request already settled, so a recreated screen neither asks
+            // again nor loses the experience label, which the TextView does not keep by itself.
+            cardRequestHandled = savedInstanceState.getBoolean(STATE_CARD_REQUEST_HANDLED, false);
+            experienceLabel = savedInstanceState.getString(STATE_EXPERIENCE_LABEL);
+            if (experienceLabel != null) {
+                experienceTv.setText(experienceLabel);
+            }
+        }
         initTitle();
         initView();
         initListener();
@@ -105,8 +135,11 @@
             tvAddr.setText(payInfoModel.getRevAddress());
             tvOrderCode.setText(payInfoModel.getOrderCode());
             // requestCard reads payToken and orderId, so initPayType must run first, which
-            // initView ensures by its order.
-            requestCard();
+            // initView ensures by its order. A recreated screen whose request was already
+            // answered does not ask again, so the card screen opens only once per payment.
+            if (!cardRequestHandled) {
+                requestCard();
+            }
         }
     }
 
@@ -137,6 +170,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REQUEST_HANDLED, cardRequestHandled);
+        outState.putString(STATE_EXPERIENCE_LABEL, experienceLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remembers whether this instance goes away only to be replaced after a configuration
+        // change; the replacement makes its own card request if this one was not answered yet.
+        replacedByNewInstance = isChangingConfigurations();
+        super.onDestroy();
+    }
+
     @InjectView(R.id.tv_experience)
     TextView experienceTv;
     private void requestCard(){
@@ -148,6 +196,15 @@
 
             @Override
             public void onResponse(PayCardResponse response) {
+                // An answer reaching an instance that a configuration change has replaced is
+                // dropped: the new instance sends its own request, so handling this one as well
+                // would open the card screen twice.
+                if (replacedByNewInstance) {
+                    return;
+                }
+                // Any answer settles the request for this payment, so a recreated instance does
+                // not ask again. Only a network error leaves it open for another try.
+                cardRequestHandled = true;
                 // Cards open only when the status is "1" and both data and its card list are
                 // present. In every other case, and on a network error, the screen stays as it is.
                 if ("1".equals(response.getStatus()) && response.getData() != null && response.getData().getCardList() != null){
@@ -162,7 +219,8 @@
                     // label. A count of "007" is parsed and shown as "+7".
                     if (StringUtils.isNotBlank(experienceText)) {
                         int_expericeCount = Integer.parseInt(experienceText);
-                        experienceTv.setText("+" + int_expericeCount);
+                        experienceLabel = "+" + int_expericeCount;
+                        experienceTv.setText(experienceLabel);
                     }
                     statGetCardActvity(response);
                 }
